The main screen only looks at the object named in its launch extras when it is first created. If something hands the screen a new intent while it is already open, for example a notification or shortcut that asks to show a particular object, or to follow it in live mode, that request is ignored. The user stays wherever they were and has to search for the object by hand. The open screen should honour such a request the same way a fresh launch does. It should not re-run the first-start work: no dialogs, no update requests, no tab reset.

Right now onCreate does two separate jobs with the launch extras. It reads isFirstInstall and lastVersion, which drive the about or version dialog, the favorites copy and the download requests. It also reads selectedObjectID and setLiveMode, which decide whether an object is focused once the tab pages exist. Both fields are cleared to null and false before the extras are read, so a launch without extras focuses nothing. Much later, after initialize and after the start tab is chosen, one block checks selectedObjectID. If setLiveMode is on, the object goes to controller.onFindMeButtonClicked. Otherwise it is set as the selected object, centered in the map, and the "SkyView" tab is opened.

All of that runs only inside onCreate. Nothing in the activity overrides onNewIntent, so an intent that reaches an existing instance leaves the screen exactly as it was. The SplashScreen starts this activity by class with an intent, and other launchers probably do the same. If the instance is kept, as with a single-top launch or an intent brought to the front, the object in the new extras is silently dropped. That is the gap I want to close.

To reuse rather than copy, I split the selection part out of onCreate into two small private helpers. The first, readSelectionExtras, takes a Bundle. It clears selectedObjectID and setLiveMode, then fills them from SELECTED_OBJECT and SET_LIVE_MODE when the bundle is not null. That is exactly the sequence onCreate runs today: clear first, read only when extras exist. The second, focusSelectedObject, holds the live-mode and SkyView branches unchanged and returns early when no object is selected.

onCreate then calls readSelectionExtras(bundleExtras) where the two assignments and the clearing used to be. The bundleExtras branch keeps only isFirstInstall and lastVersion. bundleExtras is used with getBoolean, getInt and getString, so it is probably a Bundle and passes straight into the helper. The focus block further down becomes a single call to focusSelectedObject. For a normal launch the order of effects is the same: the fields are set before anything reads them, and focusing still happens after the start tab is set, so the SkyView switch still wins over the preferred start page.

The new onNewIntent calls super first and logs like onCreate does. It then calls setIntent(intent), so later reads of getIntent see the request that actually arrived, and hands intent.getExtras() to readSelectionExtras. An intent with no extras gives a null bundle, which the helper treats as no selection. If no object is named, the method returns right there. The current tab, the selection and the map are left alone. Jumping back to the start page or to "Menu" on a bare intent would be surprising, because the user was in the middle of something.

When an object is named, I hide any open drop-down menus with hideAllMenusWithoutAnimation before focusing. The screenshot case already calls this to clear menus off the screen at once. Otherwise a menu the user left open would stay on top of the SkyView tab the object is shown in. dropDownMenu is built in createDropDownMenu, which the base class probably drives during creation. By the time onNewIntent can run it should exist, but I check for null anyway, since the frame's lifecycle order lives in the base class and still has to be checked there.

I considered the other approach the code suggests: re-running the whole extras block from onCreate, including isFirstInstall and lastVersion. That would be wrong. lastVersion also decides in requestObjectDescriptionsUpdate and requestDatabaseUpdate whether resetVersionNumber is called. An intent from some other source will usually not carry "LastVersion", so getInt would return 0 and turn the next update into a forced reset. The dialogs and update requests also belong to a fresh start only; onCreate guards them with savedInstanceState == null for that reason. So the new path deliberately touches only the two selection fields.

I also weighed leaving selectedObjectID and setLiveMode alone in onNewIntent and passing the values straight to the focus code. But onCreate treats these fields as the record of the current request, and they are probably read elsewhere in the frame. Keeping them in step with the latest intent seems more honest than leaving stale values from the first launch. Going through the same helper guarantees both paths read the keys the same way.

The focus code does not gain a check for CelestialObjectFactory returning nothing for an unknown ID. Today an unknown ID passes whatever the factory returns straight to the controller, and onCreate keeps that behaviour. Quietly changing it for launches is not part of this request.

Here is an example. The screen is open on the "Menu" tab, and an intent arrives whose extras carry an object ID under SELECTED_OBJECT with SET_LIVE_MODE false. Today nothing happens: the screen stays on "Menu" and the selection is unchanged. With the new code, selectedObjectID takes that ID and setLiveMode is false. The object becomes the current selection, centerObjectInMap(true) runs, and the tab switches to "SkyView". If the same intent carries SET_LIVE_MODE true, onFindMeButtonClicked receives the object instead, just as it would on a fresh launch.

A second example is an intent with no extras while the user is on the SkyView tab with some object selected. Today nothing happens. With the change, the two fields are reset to null and false, the method returns early, and the screen, the selection and the tab stay as they were. A cold launch without extras behaves as before: both fields stay null and false, and focusSelectedObject does nothing.

Outside these methods, I only need to fix the header comment. It says the screen focuses an object passed in the extras at creation, and should now also mention intents delivered to the open screen. The comment above the old focus block moves into the new method's documentation. onNewIntent needs no new import, because Intent and Bundle are already imported. The request codes and other public constants stay as they are, so the search request-code checks that use REQUEST_SEARCH are unaffected.

A test should start the activity without extras, note the current tab, and deliver a new intent carrying SELECTED_OBJECT without live mode. It should then assert that the current tab is "SkyView" and that no about or version dialog appeared. A second case should deliver an intent without extras and assert the tab is unchanged. A third should confirm that a cold start with SELECTED_OBJECT still ends on SkyView, which pins down that moving the extras reading did not change the launch path.

@@ -3,7 +3,9 @@
  * version code. It records the current version and then either requests the two
  * downloaded-database updates at once or defers them until an about or version dialog closes. It
  * then builds the tab pages, checks that a location is set, picks the start tab and can focus an
- * object passed in the extras. The remaining methods answer back presses, drop-down menu choices,
+ * object passed in the extras. An intent delivered while the screen is already open is handled
+ * the same way for the object it names, without repeating the first-start work. The remaining
+ * methods answer back presses, drop-down menu choices,
  * results from the location and search screens, and preference changes, all acting through the
  * shared controller and model.
  */
@@ -90,16 +92,13 @@
 		super.onCreate(savedInstanceState);
 		DebugLog.log();		
 
-		// Cleared before the extras are read, so a launch without extras focuses no object and
-		// stays out of live mode.
-		selectedObjectID = null;
-		setLiveMode = false;
+		// The object and live mode are read by the same helper that serves intents delivered
+		// later, so a launch without extras focuses no object and stays out of live mode.
+		readSelectionExtras(bundleExtras);
 		
 		if ( bundleExtras != null) {
 			isFirstInstall = bundleExtras.getBoolean("IsFirstInstall");
 			lastVersion = bundleExtras.getInt("LastVersion");	
-			selectedObjectID = bundleExtras.getString(SELECTED_OBJECT);
-			setLiveMode = bundleExtras.getBoolean(SET_LIVE_MODE);
 		} else {
 			isFirstInstall = false;
 			lastVersion = 1;
@@ -230,17 +229,8 @@
 			setCurrentTab(savedInstanceState);
 		}
 		
-		// Live mode goes through the find-me handler. Otherwise the object is selected, centered
-		// in the map and the SkyView tab is shown.
-		if ( selectedObjectID != null) {
-			if ( setLiveMode) {
-				controller.onFindMeButtonClicked(this, CelestialObjectFactory.getCelestialObject(this, selectedObjectID));
-			} else {
-				controller.setCurrentlySelectedCelestialObject(CelestialObjectFactory.getCelestialObject(this, selectedObjectID));
-				controller.centerObjectInMap(true);
-				controller.setCurrentTab("SkyView");
-			}
-		}							
+		// Focuses the object named in the launch extras, if any.
+		focusSelectedObject();
 
 		// The cast relies on the page named "Menu" being the MenuFragment added by
 		// addMenuFragment.
@@ -353,6 +343,29 @@
 	}	
 	
 	/**
+	 * Called instead of onCreate when an intent reaches the screen while it is already open. Only
+	 * the object selection and live mode are taken from the new extras; the first-install and
+	 * version values keep the ones read at creation, so no about or version dialog and no update
+	 * request follows. An intent without an object leaves the current tab and selection alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		DebugLog.log();
+		
+		setIntent(intent);
+		
+		readSelectionExtras(intent.getExtras());
+		
+		if ( selectedObjectID == null) return;
+		
+		// Open menus would otherwise stay on top of the tab the object is shown in.
+		if ( dropDownMenu != null) dropDownMenu.hideAllMenusWithoutAnimation();
+		
+		focusSelectedObject();
+	}
+	
+	/**
 	 * A date and position left in TonightsBestActivity's static field is applied quietly and then
 	 * cleared, so it takes effect only once. This happens before super.onResume.
 	 */
@@ -367,6 +380,36 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Clears the selection and then takes the object ID and live mode from the given extras.
+	 * Null extras leave no object selected and live mode off.
+	 */
+	private void readSelectionExtras(Bundle extras) {
+		selectedObjectID = null;
+		setLiveMode = false;
+		
+		if ( extras != null) {
+			selectedObjectID = extras.getString(SELECTED_OBJECT);
+			setLiveMode = extras.getBoolean(SET_LIVE_MODE);
+		}
+	}
+	
+	/**
+	 * Live mode goes through the find-me handler. Otherwise the object is selected, centered in
+	 * the map and the SkyView tab is shown. Without a selected object nothing happens.
+	 */
+	private void focusSelectedObject() {
+		if ( selectedObjectID == null) return;
+		
+		if ( setLiveMode) {
+			controller.onFindMeButtonClicked(this, CelestialObjectFactory.getCelestialObject(this, selectedObjectID));
+		} else {
+			controller.setCurrentlySelectedCelestialObject(CelestialObjectFactory.getCelestialObject(this, selectedObjectID));
+			controller.centerObjectInMap(true);
+			controller.setCurrentTab("SkyView");
+		}
 	}
 	
 	private String getStartPage() {
